The salon list and the salon search both hand their page to the same successSalonList callback, and nothing relates a response to the request that produced it. When a user changes filters or search text quickly, an older, slower response can arrive after a newer one and replace what is on screen with stale rows. The same happens when a search follows a plain list load. Only the result of the most recent list or search request should reach the view. Superseded requests should be dropped quietly, and their network work should be released rather than left running.

Today loadSalonList and searchSalons are two near-copies of one chain. Each adds appUserId when a ticket is stored, builds the parameters, and calls its endpoint. Each then maps through BackResultMapper, subscribes on the io scheduler and observes on the main thread. An anonymous Subscriber casts the value to Pager<SalonBean> and calls view.successSalonList. The Subscription that subscribe returns is thrown away in both methods, so once a request starts the presenter has no way to stop it or tell it apart from a later one.

That matters because of the shared callback. The javadoc on searchSalons already says the view cannot tell a search result from a list load by the callback alone. SalonFragment calls both loadSalonList and searchSalons on one presenter, and SalonListActivity calls searchSalons, probably once per change of the search input. Nothing in the presenter or the callback says which request a page belongs to. The order of successSalonList calls is therefore the order in which the server happens to answer, not the order in which the user asked.

Take two searches as an example. The first, for a keyword "a", leaves at time t0. The second, for "ab", leaves at t1, and the "a" response is slower and lands after the "ab" response. Under the present lines the view first gets the "ab" page from successSalonList and then the "a" page, so the screen ends up showing results for text the user has already changed. The second example is a plain loadSalonList followed by a searchSalons while the list is still loading. If the list answers last, the unfiltered list replaces the search result.

Under the new lines both requests go through one private helper. It keeps the Subscription of the list or search request currently in flight in a field. Before it subscribes anything new, it unsubscribes the previous one. In the first example, the "a" request is unsubscribed at t1 and only the "ab" page reaches successSalonList. In the second, the plain list load is unsubscribed when the search starts, and the search page is the one that stays.

I could tag each request with a generation counter and have onNext compare it against the latest value. The code suggests a better fit. Every chain already goes through RxJava and already sets unsubscribeOn(Schedulers.io()), so unsubscribing is the native way to say a result is no longer wanted. It also reaches upstream. With the Retrofit RxJava adapter, unsubscribing probably cancels the HTTP call, which a counter would not do. A counter would still download and parse a page nobody wants.

On delivery, observeOn in RxJava 1 checks whether its child is unsubscribed before it drains queued items, so a page already queued for the main thread is cleared, not delivered. I still add an isUnsubscribed() check at the top of onNext, before the cast. It states the rule where the reader looks and costs nothing. The SafeSubscriber that subscribe wraps around the anonymous Subscriber shares its subscription list, so unsubscribing the returned Subscription marks the inner Subscriber as unsubscribed too.

Merging the two copies into one helper is part of the fix, not tidying. The cancel-then-subscribe step has to sit in exactly one place that both entry points pass through. Otherwise a later edit to one copy leaves the other racing again. The helper takes the raw Observable that each endpoint returns, so loadSalonList and searchSalons keep their own endpoint call and their ticket handling, and then hand the request over. The raw type matches the raw Subscriber the file already uses everywhere. It needs imports for rx.Observable and rx.Subscription.

Behaviour that callers see otherwise stays as it is. The ticket is still written into the caller's map as appUserId in both methods before the parameters are built. onCompleted still calls dismissTips, and onError still calls view.netWorkError without closing the dialog. A ClassCastException from the unchecked cast still ends in onError through RxJava's wrapper. Neither method shows the dialog, and that does not change.

There are a few edge cases. A superseded request reports nothing at all: no page, no netWorkError, no onCompleted. That is intended, since the newer request will report its own outcome. If the newer request fails, the view gets netWorkError and keeps whatever it showed before, which is the same as a failed request today with no competitor. Calling cancel when the stored Subscription has already finished is harmless, because the check skips a subscription that is already unsubscribed. A completed Subscriber in RxJava 1 is unsubscribed after its terminal event anyway.

Threading is the one new assumption. The field is read and written without synchronisation, so both public methods must be called from the main thread, and successSalonList already runs there. loadSalonDetail and loadStylists already require the main thread for showing the dialog. The callers are activities and a fragment driving this from UI events, so that holds. I do not add locking. It would only hide a misuse that would be a bug for the view callbacks anyway.

The scope stays narrow on purpose. loadBrands, loadSalonActions, loadStylists and loadSalonDetail each have their own callback, so a late answer there cannot overwrite a different request's data. They keep their independent chains. Cancelling them all on screen teardown is a separate concern. It is not what this race is about, and it would need new calls from every caller.

Comments have to follow the code. The note about subscribeOn and observeOn moves into the helper along with the chain it describes. The header gains a sentence saying that list and search requests supersede each other. The searchSalons javadoc keeps its warning that the callback alone does not tell a search from a list load, but now adds that only the latest of the two reaches the view. The onError comment in the helper covers both methods and says that a superseded request reports no error.

A test should use a fake SalonContract.Api that returns subjects the test controls, with both schedulers made immediate. It should start loadSalonList, then searchSalons, then emit on the list subject first and the search subject second. successSalonList must be called exactly once, with the search page, and netWorkError must not be called for the list request. A second case should run two searchSalons calls and complete them in reverse order, with the same expectation. A third case should check that a single request still reaches successSalonList, and that a failing single request still reaches netWorkError.

It is also worth pinning down that the map still receives appUserId when a ticket is set. That mutation is visible to callers that reuse the map, such as SalonFragment passing params to both methods. Moving the chain into the helper must not move or drop it.

@@ -5,7 +5,9 @@
  * thread, where an anonymous Subscriber casts the value and passes it to a view callback. Every
  * request except the detail load passes through BackResultMapper, so its onNext receives the
  * unwrapped payload; the detail load receives the whole BackResult and checks its code itself. One
- * LoadingDialog2 serves all requests, but only the detail and stylist loads show it.
+ * LoadingDialog2 serves all requests, but only the detail and stylist loads show it. The salon list
+ * and salon search share one callback, so a new list or search request unsubscribes the one still
+ * in flight and only the most recent of them can reach the view.
  */
 package com.quarelia.peafowl.ui.salon.presenter;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +47,10 @@
     private LoadingDialog2 tipsDialog;
     private SalonContract.View view;
     private SalonContract.Api salonApi;
+    /**
+     * The list or search request currently in flight, if any. Only touched on the main thread.
+     */
+    private Subscription salonListSubscription;
 
     public SalonPresenter(Context context, SalonContract.View view) {
         this.context = context;
@@ -62,44 +70,72 @@
         }
     }
 
+    /**
+     * Runs a salon list or search request and reports its page to successSalonList. Both load
+     * methods share that callback, so a request that is still in flight when the next one starts is
+     * unsubscribed first: only the most recent list or search can reach the view, and an older,
+     * slower response can no longer replace the rows of a newer one.
+     */
+    private void subscribeSalonList(Observable request) {
+        cancelPendingSalonList();
+        // subscribeOn moves the request onto the io scheduler and observeOn delivers the callbacks
+        // on the main thread, so the view methods run on the UI thread.
+        salonListSubscription = request
+                .map(new BackResultMapper())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        dismissTips();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // List and search errors go to netWorkError without closing the dialog,
+                        // and neither method shows the dialog itself. A superseded request is
+                        // unsubscribed and reports no error.
+                        view.netWorkError();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // A page that belongs to a superseded request is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // The raw Subscriber receives Object, so the cast assumes BackResultMapper
+                        // yields a Pager of SalonBean for both endpoints. A ClassCastException
+                        // thrown here is passed to onError by RxJava's subscribe wrapper.
+                        handleSalonList((Pager<SalonBean>) o);
+                    }
+
+                    public void handleSalonList(Pager<SalonBean> result) {
+                        view.successSalonList(result);
+                    }
+                });
+    }
+
+    /**
+     * Unsubscribes the list or search request still in flight, which also releases its network
+     * work, and forgets it.
+     */
+    private void cancelPendingSalonList() {
+        if (salonListSubscription != null && !salonListSubscription.isUnsubscribed()) {
+            salonListSubscription.unsubscribe();
+        }
+        salonListSubscription = null;
+    }
+
     public void loadSalonList(Map<String, String> map) {
         // The caller's map is changed in place: when a ticket is stored, it is added as
         // "appUserId"; otherwise the key is left as the caller set it.
         if (!TextUtils.isEmpty(AppConfig.getTicket())) {
             map.put("appUserId", AppConfig.getTicket());
         }
-        // subscribeOn moves the request onto the io scheduler and observeOn delivers the callbacks
-        // on the main thread, so the view methods run on the UI thread.
-        salonApi.getSalonListData(RequestParams.buildParams(map))
-                .map(new BackResultMapper())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        dismissTips();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // List errors go to netWorkError without closing the dialog, and this
-                        // method does not show the dialog itself.
-                        view.netWorkError();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber receives Object, so the cast assumes BackResultMapper
-                        // yields a Pager for this endpoint. A ClassCastException thrown here is
-                        // passed to onError by RxJava's subscribe wrapper.
-                        handleSalonList((Pager<SalonBean>) o);
-                    }
-
-                    public void handleSalonList(Pager<SalonBean> result) {
-                        view.successSalonList(result);
-                    }
-                });
+        // A list or search request still in flight is superseded by this one.
+        subscribeSalonList(salonApi.getSalonListData(RequestParams.buildParams(map)));
     }
 
     public void loadSalonDetail(Map<String, String> map) {
@@ -218,39 +254,16 @@
     /**
      * Follows the same flow as loadSalonList, including the appUserId addition, but calls the
      * search endpoint. Results arrive through the same successSalonList callback, so the view
-     * cannot tell a search result from a list load by the callback alone.
+     * cannot tell a search result from a list load by the callback alone. Starting a search
+     * unsubscribes any list or search request still in flight, so only the latest one is reported.
      */
     public void searchSalons(Map<String, String> map) {
         if (!TextUtils.isEmpty(AppConfig.getTicket())) {
             map.put("appUserId", AppConfig.getTicket());
         }
-        salonApi.getSearchSalonListData(RequestParams.buildParams(map))
-                .map(new BackResultMapper())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        dismissTips();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.netWorkError();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Uses the same unchecked cast as the list load, so the search endpoint's
-                        // payload must be a Pager of SalonBean.
-                        handleSalonList((Pager<SalonBean>) o);
-                    }
-
-                    public void handleSalonList(Pager<SalonBean> result) {
-                        view.successSalonList(result);
-                    }
-                });
+        // Shares the list load's subscriber and its unchecked cast, so the search endpoint's
+        // payload must be a Pager of SalonBean.
+        subscribeSalonList(salonApi.getSearchSalonListData(RequestParams.buildParams(map)));
     }
 
     /**
